When the device has no last known location, refreshing the nearby activities screen asks for nothing, so someone with a fresh device or location switched off gets no activities from it. Whoever opens the screen should be able to supply a latitude and longitude to search around in that case. A real last location must always win over the supplied one. The supplied place must survive the system recreating the screen, and coordinates that cannot exist on the globe should be refused when the screen is created. Screens opened without a place must behave exactly as today.

The refresh code takes the last location from the nearby view model, writes a log line with its coordinates, and passes latitude and longitude to setRequestData only when the location is not null. The comment above that call says it openly: with no last location only the log line runs and no request data is set. So for a refresh without a position, this fragment contributes nothing the view model could search with.

That is a reasonable default when nobody knows where to look, but often somebody does. The code that opens the screen may know a city from a profile or an earlier choice. Today it has no way to hand that over, because newInstance takes no parameters and the fragment never reads any arguments. The gap is therefore in two spots: the way in, and the branch in refresh that ends silently.

I want the place to be a fallback and not a fixed centre. The screen is about what is near the user, so a known position has to keep priority, and a supplied place should matter only in the branch that does nothing at present. A fixed centre would change the meaning of the list and would need a decision about when to return to the real position. A fallback needs no such switch: refresh looks at lastLocation each time, so the first refresh after a position becomes known uses it.

For the way in, I add a second newInstance that takes the two coordinates and leave the parameterless one as it is. Default parameters on the existing function would be shorter, but they would allow a latitude without a longitude, and half a place is useless. They would also alter the compiled signature for anything already built against it. With an overload, both numbers are mandatory together and existing calls resolve to the same function with the same body.

The values have to travel in the fragment's arguments. A plain property set after construction would look simpler, yet Android recreates fragments through the empty constructor after process death or a configuration change, and such a property would silently be lost. The arguments bundle is saved and restored with the fragment. Dependency injection is untouched: the generated injector works on an instance of this same class and still sets the navigator on it, whichever factory function made the instance.

Reading the values back needs some care. Bundle.getDouble returns 0.0 for a missing key, and 0.0 is a legal latitude and a legal longitude. If I read without checking, every screen opened the old way would start searching at the point where the equator meets the prime meridian whenever the location is missing. So the getter returns null when there is no bundle, and also when either key is absent. Only a complete pair counts as a fallback, and a deliberate 0.0, 0.0 still works because the keys are there.

I also want bad numbers to fail early. A latitude of 120.0 is most likely a swapped pair or a parsing slip, and passing it on would surface far from the mistake, probably as an empty list or a server error. I put the check in a small private class that holds the pair, with latitude limited to -90.0..90.0 and longitude to -180.0..180.0, both ends included. NaN fails both comparisons and is refused too. The factory builds this object before it creates the fragment, so the caller gets an IllegalArgumentException right at the call.

A Pair of doubles would avoid the class, but then the refresh code would talk about first and second, which is how latitude and longitude get swapped. The private class gives the two numbers names and gives the range check one home. The getter goes through the same constructor, which repeats the check on restored arguments. That is harmless, since the factory stores only values that have already passed.

Take a device with no last location and a screen opened with 41.9 and 12.5. The present code offers no way to pass those numbers; the log line prints null for both coordinates and setRequestData is not called. With the new code the same log line appears, a second one says that the fallback is in use, and setRequestData(41.9, 12.5) runs. Now let the view model hold 45.5 and 9.2 with the same fallback supplied: the request is setRequestData(45.5, 9.2), which is what the present code sends for that location, and the fallback is not read at all.

In refresh I replace the safe call with an explicit if and else on a local copy of lastLocation. Chaining an elvis after the existing let would be tempting, but it would hang the fallback on whatever setRequestData returns, not on the location being absent. The local copy also makes sure that the value tested is the value used. With no location and no fallback, the else branch finds null and does nothing, so today's outcome is preserved for every screen opened without a place.

The existing log line stays word for word. It reports the last location, and it remains true even when the fallback is used. On its own, though, it would suggest that a search happened around null coordinates, so the extra line in the fallback branch explains where the request comes from. It prints the same kind of data that is already logged there, and it appears only when a fallback is actually sent.

Two comments would become false and need rewording. The one inside refresh says that nothing is requested without a last location, which will hold only when no fallback was given. The description at the top of the file says that refreshing feeds back the last known location, and it should mention the supplied place as the alternative. Location permission handling and the geofence check stay out of this, because a supplied place says nothing about where the device is.

Two points still have to be checked outside this code. The superclass probably decides when refresh runs, and if it holds refresh back until location permission is granted, the fallback helps only those who granted it but have no position yet. It is also worth confirming that setRequestData does not store its input as the last location, since the fallback would then look like a real position on the next refresh.

A test should pin down four cases in refresh: location only, fallback only, both, and neither, asserting the exact arguments of setRequestData or that it is never called. For the factory, the limits 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should throw. A fallback of 0.0, 0.0 should be used, whereas a fragment from the parameterless function should request nothing without a location. Finally, recreating the fragment should show that the supplied pair is still there.

@@ -4,11 +4,13 @@
  * the list reports the last visible position to the view model. Item taps go to the superclass
  * handler and then to the view model, and detail screens open with a nearby request code.
  * Refreshing reads the last known location from the nearby view model and feeds it back as request
- * data. Granting a needed location permission starts a geofence check.
+ * data; when there is none, the fallback place given to newInstance is used instead, if any.
+ * Granting a needed location permission starts a geofence check.
  */
 package com.braririo.modules.nearby.presentation
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,32 @@
         fun newInstance(): OldNearbyActivitiesFragment {
             return OldNearbyActivitiesFragment()
         }
+
+        private const val ARG_FALLBACK_LATITUDE = "fallback_latitude"
+        private const val ARG_FALLBACK_LONGITUDE = "fallback_longitude"
+
+        /**
+         * Creates the fragment with a place to search around while the device has no last known
+         * location. A known location always takes precedence over this place.
+         *
+         * The place is kept in the fragment arguments, so it survives the fragment being recreated
+         * by the system.
+         *
+         * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+         * outside -180..180.
+         */
+        fun newInstance(
+            fallbackLatitude: Double,
+            fallbackLongitude: Double
+        ): OldNearbyActivitiesFragment {
+            val fallback = FallbackLocation(fallbackLatitude, fallbackLongitude)
+            return OldNearbyActivitiesFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_FALLBACK_LATITUDE, fallback.latitude)
+                    putDouble(ARG_FALLBACK_LONGITUDE, fallback.longitude)
+                }
+            }
+        }
     }
 
     /**
@@ -49,6 +77,24 @@
     override val viewModel: OldNearbyActivitiesViewModel by viewModels()
 
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by viewModels()
+
+    /**
+     * Place given to newInstance, or null when the fragment was created without one. Both keys are
+     * checked because getDouble returns 0.0 for a missing key, which is a valid coordinate.
+     */
+    private val fallbackLocation: FallbackLocation?
+        get() {
+            val bundle = arguments ?: return null
+            val hasLatitude = bundle.containsKey(ARG_FALLBACK_LATITUDE)
+            val hasLongitude = bundle.containsKey(ARG_FALLBACK_LONGITUDE)
+            if (!hasLatitude || !hasLongitude) {
+                return null
+            }
+            return FallbackLocation(
+                bundle.getDouble(ARG_FALLBACK_LATITUDE),
+                bundle.getDouble(ARG_FALLBACK_LONGITUDE)
+            )
+        }
 
     override fun setupLayout(
         view: View,
@@ -116,10 +162,17 @@
                 { this }
             ).run {
                 getLogger().i("Activities near me by location it.latitude=${lastLocation?.latitude} and longitude=${lastLocation?.longitude}")
-                // With no last location only the log line runs and no request data is set; for
-                // example, latitude 41.9 and longitude 12.5 become setRequestData(41.9, 12.5).
-                lastLocation?.let { location ->
+                // The last location wins; for example, latitude 41.9 and longitude 12.5 become
+                // setRequestData(41.9, 12.5). Without it the fallback place is used, and with
+                // neither of them no request data is set.
+                val location = lastLocation
+                if (location != null) {
                     setRequestData(location.latitude, location.longitude)
+                } else {
+                    fallbackLocation?.let { fallback ->
+                        getLogger().i("No last location, using fallback latitude=${fallback.latitude} and longitude=${fallback.longitude}")
+                        setRequestData(fallback.latitude, fallback.longitude)
+                    }
                 }
             }
         }
@@ -142,4 +195,15 @@
     private fun initDefaultGeofences() {
         geofenceManager.check()
     }
+
+    /**
+     * Place to search around when there is no last known location. Coordinates outside the valid
+     * ranges, NaN included, are rejected with an IllegalArgumentException.
+     */
+    private class FallbackLocation(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Invalid fallback latitude: $latitude" }
+            require(longitude in -180.0..180.0) { "Invalid fallback longitude: $longitude" }
+        }
+    }
 }
